Move actions can only head for a fixed point given when the action is created. Callers that want to nudge an entity by some amount have to add the offset to its position themselves at creation time. That breaks when the action is queued behind other motion: by the time it begins, the entity has moved and the stored point is stale. Moves should also be possible as offsets from wherever the target stands when the move begins, through pooled factories alongside the existing ones. Cancelling with snap-to-end must land on the right spot too. Existing absolute moves must behave exactly as today.

Right now the action holds one pair of coordinates, startX and startY. Despite the names, they are the destination. The start method stores them when attach leaves the action unfinished. begin then measures dx and dy from that destination back to the target's current position, and tick scales those deltas by an eased factor that shrinks from 1 toward 0. Every move is absolute. The point is fixed when start runs, and nothing relates it to where the entity will be when the motion actually begins.

That is a gap for the action's own job. Callers build their destinations from values they hold at the moment they call obtain or obtainAt. Some pass coordinates derived from offsets and positions they have computed, such as a slot times a direction plus an offset, or a position minus an offset. When a caller really means "move by this much", it has to read the entity's position itself, at creation time. If the action does not begin immediately, for example because it is chained behind another move on the same parent, the entity will probably have moved by the time begin runs. The precomputed destination then points somewhere the caller never intended. The action already reads the target's position in begin, so that is the natural place to turn an offset into a destination.

I want a relative mode that is chosen explicitly per action. A flag bit looks like the obvious lever, since onCancel already tests hasFlag(1). But callers already pass 2, 4, 8 and 16 as flags, and those bits probably mean something to Element. Reusing any bit risks changing what an existing call does. Instead I add a boolean field, relative, together with offsetX and offsetY. The caller picks relative mode through new entry points: startBy on the instance, and the pooled factories obtainBy for an Entity and obtainByAt for a parent Element. These mirror obtain and obtainAt exactly, including the null and disposed checks, so a caller switches between them without any other change.

To avoid two copies of the attach-and-store logic, start and startBy both delegate to one private prepare method. It calls attach exactly as start does today. If the action is still unfinished, it stores the duration, the mode, and either the destination or the offset. start passes false, so for every existing call the stored values are the same ones as before: duration, startX and startY. The comment about parameters being stored only when attach leaves the action unfinished stays true. I extend it to say that in relative mode x and y are an offset.

The conversion from offset to destination lives in a small private resolveTarget method. It only acts when relative is set and the destination has not been fixed yet, which a resolved field tracks. It sets startX to the target's x plus offsetX, startY likewise, and marks the action resolved. begin calls it first, before the duration check. A relative move with zero duration therefore snaps to current position plus offset, just as an absolute zero-duration move snaps to its point. After that, begin's delta computation is untouched. For a relative move, dx comes out as exactly minus offsetX, which is what tick needs to interpolate from the current position toward the resolved destination.

Resolving once and remembering it matters for cancellation. onCancel snaps the target to startX and startY when flag 1 is set. If a relative move is cancelled after begin, the destination is already fixed and the snap lands where the motion was heading. If it is cancelled before begin ever ran, startX and startY would be stale values left over from whatever the pooled instance did last. So onCancel also calls resolveTarget before snapping. An unstarted relative move then lands at the current position plus the offset, which is where it would have ended up. The resolved guard stops a cancel after begin from adding the offset a second time to a position that has already moved part of the way. I update the comment above that snap to describe the relative case.

Pooling is the other edge. getPooled hands back recycled instances, and reset is presumably what clears them on return to pool 104. reset currently zeroes remaining, dx and dy but leaves the destination alone, because start overwrites it. The new fields would leak across reuse in the same way, so reset clears relative, the offsets and resolved. prepare also sets relative and resolved on every successful start. That way an instance that was relative last time cannot leak into a later absolute obtain, even if reset does not run in some path. The constructor initialises the new fields like the existing ones.

Consider a target at (10, 20) and a move created while it still sits there, but begun after it has slid to (30, 20). Today a caller wanting "5 right, 4 up" passes (15, 16), and the target travels left from 30 back to 15, which is wrong. With obtainBy(node, 5, -4, 2, 0), begin resolves the destination to (35, 16) and sets dx to -5 and dy to 4. At remaining 1 the raw factor is 0.5. The position is then 35 plus ease(0.5) times -5 in x, and 16 plus ease(0.5) times 4 in y. When remaining drops to zero or below, tick places the target at (35, 16) and logs event 205 for the target's id, exactly as for an absolute move.

Now take an absolute call such as obtain(sprite, 0.0f, 0.0f, 0.3f, 0). prepare stores duration 0.3 and destination (0, 0) with relative false. resolveTarget does nothing, and begin, tick and onCancel follow the same arithmetic as now. The same holds for every obtainAt call with its flags. The new flag-free mode does not interact with those flags at all.

I consider resolving in startBy instead, by reading the target's position at creation. That reproduces the very staleness I am trying to remove, so resolution stays lazy. Another option is a separate subclass for relative moves, but it would need its own pool id, and pool 104 is tied to this class through initWithId. A field on the same class keeps one pool and one set of tick logic.

The header comment describes the action as moving to the point passed to start. I extend it to mention the offset form and when the offset is resolved, so the file's description stays accurate.

A test should pin down several things. A relative move begun after the target has moved resolves against the new position. A zero-duration relative move snaps to position plus offset. A flag-1 cancel before begin lands on position plus offset, and a flag-1 cancel mid-way does not double-apply the offset. Also, an instance that served a relative move, was reset and was then reused through obtain behaves as a plain absolute move.

@@ -2,7 +2,9 @@
  * Pooled timed action that moves its target entity in a straight line from wherever it stands when
  * begin runs to the point passed to start, which is kept in startX and startY. obtain or obtainAt
  * fetches an instance from pool 104 and start attaches it to a parent element; then begin and
- * repeated tick calls drive the motion until it finishes or is cancelled.
+ * repeated tick calls drive the motion until it finishes or is cancelled. obtainBy, obtainByAt and
+ * startBy instead take an offset, which is turned into a destination from the target's position
+ * the first time it is needed, normally when begin runs.
  */
 package com.solvelix.racetime;
 
@@ -14,6 +16,10 @@
     float startX;
     float startY;
     float duration;
+    float offsetX;
+    float offsetY;
+    boolean relative;
+    boolean resolved;
 
     MoveAction()
     {
@@ -23,6 +29,10 @@
         this.startX = 0.0f;
         this.startY = 0.0f;
         this.duration = 0.0f;
+        this.offsetX = 0.0f;
+        this.offsetY = 0.0f;
+        this.relative = false;
+        this.resolved = false;
     }
 
     @Override
@@ -31,6 +41,10 @@
         this.remaining = 0.0f;
         this.dx = 0.0f;
         this.dy = 0.0f;
+        this.offsetX = 0.0f;
+        this.offsetY = 0.0f;
+        this.relative = false;
+        this.resolved = false;
         return 0;
     }
 
@@ -40,9 +54,11 @@
         if (!super.isFinished()) {
             super.onCancel();
             // With flag 1 set, a cancel snaps the target to the destination instead of leaving it
-            // mid-way.
+            // mid-way. A relative move cancelled before begin takes its destination from the
+            // target's current position.
             if (this.hasFlag(1)) {
                 Entity node = this.getTarget();
+                this.resolveTarget(node);
                 node.setPosition(this.startX, this.startY);
             }
         }
@@ -52,12 +68,12 @@
     @Override
     public final int begin()
     {
+        Entity node = this.getTarget();
+        this.resolveTarget(node);
         if (this.duration <= 0.0f) {
-            Entity node = this.getTarget();
             node.setPosition(this.startX, this.startY);
             super.setFinished(true);
         } else {
-            Entity node = this.getTarget();
             // dx and dy measure from the destination back to the current position, so tick can
             // scale them by a factor that shrinks from 1 to 0.
             this.dx = node.getX() - this.startX;
@@ -90,6 +106,17 @@
         return 0;
     }
 
+    private void resolveTarget(Entity node)
+    {
+        // A relative move fixes its destination once, from wherever the target stands the first
+        // time it is needed, so later calls cannot shift it again.
+        if (this.relative && !this.resolved) {
+            this.startX = node.getX() + this.offsetX;
+            this.startY = node.getY() + this.offsetY;
+            this.resolved = true;
+        }
+    }
+
     public final MoveAction initWithId(int id)
     {
         super.setId(id);
@@ -107,12 +134,30 @@
 
     public final int start(Element parent, float x, float y, float duration, int flags)
     {
+        return this.prepare(parent, x, y, duration, flags, false);
+    }
+
+    public final int startBy(Element parent, float offsetX, float offsetY, float duration, int flags)
+    {
+        return this.prepare(parent, offsetX, offsetY, duration, flags, true);
+    }
+
+    private int prepare(Element parent, float x, float y, float duration, int flags, boolean relative)
+    {
         super.attach(parent, 8, flags, 0);
-        // The parameters are stored only when attach leaves the action unfinished.
+        // The parameters are stored only when attach leaves the action unfinished. For a relative
+        // move x and y are an offset that is turned into a destination later.
         if (!super.isFinished()) {
             this.duration = duration;
-            this.startX = x;
-            this.startY = y;
+            this.relative = relative;
+            this.resolved = false;
+            if (relative) {
+                this.offsetX = x;
+                this.offsetY = y;
+            } else {
+                this.startX = x;
+                this.startY = y;
+            }
         }
         return 0;
     }
@@ -125,6 +170,17 @@
         }
         action = (MoveAction) ArrayUtil.cast(MoveAction.class, getPooled());
         action.start(parent, x, y, duration, flags);
+        return action;
+    }
+
+    public static MoveAction obtainByAt(Element parent, float offsetX, float offsetY, float duration, int flags)
+    {
+        MoveAction action = null;
+        if (parent == null) {
+            return action;
+        }
+        action = (MoveAction) ArrayUtil.cast(MoveAction.class, getPooled());
+        action.startBy(parent, offsetX, offsetY, duration, flags);
         return action;
     }
 
@@ -137,4 +193,14 @@
         }
         return action;
     }
+
+    public static MoveAction obtainBy(Entity node, float offsetX, float offsetY, float duration, int flags)
+    {
+        MoveAction action = null;
+        if (node != null && !node.isDisposed()) {
+            action = (MoveAction) ArrayUtil.cast(MoveAction.class, getPooled());
+            action.startBy(node.getElement(), offsetX, offsetY, duration, flags);
+        }
+        return action;
+    }
 }
